The home screen forgets which server the user was on. Each time it is built it goes back to the first city in the list, yet it still shows the flag and name of the last chosen country. The label can then promise one country while Connect goes to another.

Reopening the app should return to the server last in use, as long as the list still offers it. When it does not, or when it is unknown which server the saved country belongs to, use the first city and leave the saved flag and name off the screen.

The fault sits in two neighbouring parts of initUI that never consult each other. The first takes lst.first().ip, splits it and fills host, port and password from it, every time the screen is set up. The second loads the saved "flag" and "cname" into the views whenever both are non-empty. Nothing ties the saved country to the address that was just chosen, so the two agree only when the chosen country happens to own the first city.

Take a list whose first city has the address "alpha:8388:one" and whose second country has "beta:8388:two". A user picks the second country, so "cname" holds its name, and later the app is opened again. Under the present lines host becomes "alpha", port "8388" and password "one", while the label shows the second country. The user has no hint that a tap on Connect goes to the first one.

The present code also loses the information needed to do better. After splitting the first city's address, it writes the result to the "host", "port" and "password" keys. Whatever those keys held for the user's choice is replaced on start before anything reads it here. So the lookup of the remembered server has to happen before the address is split and stored, and the order inside initUI matters.

The picker's result is handled by MainActivityCallback, which also calls connectVPN. The field comment says connectVPN reads host, port and password, so that callback most likely sets those same three fields on the activity and updates the country label. I want to lean on that as little as possible and not add a second place that knows what a choice means. The fields themselves are the truth about the server in use, so I save what they hold.

The moment to save is onPause. By then any earlier choice has reached the fields, and leaving the app normally passes through it. Saving in connectVPN is the obvious alternative, but it would miss a choice that the user makes without connecting. It would also save too early if the callback stores something after the call. With onPause neither order matters, and the callback needs no change for it.

Saving the address alone is not enough. A device that already ran the app has a saved country next to the first city's address, because the present initUI wrote that address on start. Trusting the pair would carry the mismatch forward. So I also save the name that was on screen with the address, under a new key, "servername", and restore only when it equals "cname". On the first start after updating, that key is absent, and the screen uses the first city without the saved label.

The name has to come from the label view and not from the "cname" key. If I copied the key, a start that fell back to the first city would save the first city's address under the old country's name. The next start would then accept that wrong pair. Taking bind.cname.text records what the user really saw beside that address. After a fallback it is the layout's own text, which normally differs from the saved country, so the pair stays rejected until a new choice is made.

A remembered address must also still exist. Server lists change, and sending a user to a retired address would be worse than using the first city. So I walk the countries in "VModel" and their cities and compare the first two parts of each address with the saved host and port. The address I go on with is the one from the list, not a rebuilt string, so when the list carries a new password for the same host and port, the new one is used.

Passwords need one more step. An address of the form "host:port" leaves the password field as it was, and on a fresh activity that field is empty. If the remembered server has a two-part address, its password can only come from the saved value, so I put that back before splitting. With a three-part address the split overwrites it at once. On the fallback path I do not restore it, so a two-part first city still ends with an empty password, as now.

In the example, after one choice and one pause under the new lines, "host" holds "beta", "port" holds "8388", and both names match. On the next start the walk finds "beta:8388:two", the fields become "beta", "8388" and "two", and the label shows the same country. If that city has since left the list, the walk finds nothing. The fields then become "alpha", "8388" and "one", and the saved flag and name stay off the screen.

The splitting moves into its own function but must keep its odd corners. An address with a single part still sets host, then fails on st[1], prints the exception and stores nothing. More than three parts still use the first three. Because such a failure leaves port empty on a fresh activity, onPause skips saving when host or port is empty, so it cannot record half an address as the server in use.

The walk touches entries that the present code never reads, since today only the first country and its first city matter here. A damaged entry further down should not stop the home screen from opening, so the walk has its own try with the same e.print() handling and then counts as not found. The first() calls for the default stay outside any try, and an empty country list still fails as loudly as it does now.

I considered hiding the saved country at all times, which would also end the contradiction. It would throw away the choice, though, and the saved flag and name exist precisely so that the screen comes back as it was left. I also considered clearing "flag" and "cname" on a fallback. Other screens may read those keys, so I only stop showing them here and leave the saved values alone.

A test should pin four starts: no saved country, a matching pair still in the list, a matching pair no longer in the list, and a saved country with no "servername". The first, third and fourth give the first city and no restored label; the second gives the chosen address with its label. A two-part address with a saved password deserves a case too. It still has to be checked that the picker's callback updates bind.cname with the same text it saves, because otherwise every start falls back to the first city.

@@ -1,6 +1,7 @@
 /*
- * Runs the VPN home screen: initUI splits the first server's address into host, port and password
- * and fills the ad, flag and promo views. It also wires buttons to indexed
+ * Runs the VPN home screen: initUI goes back to the server last in use, or to the first one, splits
+ * its address into host, port and password and fills the ad, flag and promo views. onPause
+ * remembers the server in use for the next start. initUI also wires buttons to indexed
  * MainActivityClickListener cases and binds the ViewModel's isRunning state to the connect label
  * and animation. connectVPN builds a Shadowsocks config from those three fields and stores it. It
  * then either gets system VPN consent through vpnPermissionLauncher or goes straight to startVpn,
@@ -44,8 +45,9 @@
      */
     var vpnActive = false
     /**
-     * The host, port and password fields are filled by initUI from the first city's ip and read by
-     * connectVPN, so initUI must run first.
+     * The host, port and password fields are filled by initUI from the remembered city's ip, or
+     * from the first city's when none is remembered. connectVPN reads them, so initUI must run
+     * first, and onPause saves them for the next start.
      */
     var host = ""
     var port: String = ""
@@ -131,35 +133,22 @@
     override fun initUI() {
 
 
-        // Needs a non-empty "VModel" list and city list, because first() throws on an empty list
-        // and this line sits outside the try.
+        // Needs a non-empty "VModel" list, and a non-empty city list when no server is remembered,
+        // because first() throws on an empty list.
         val lst = ApplicationClass.getModel("VModel").first().city
-        val ip: String = lst.first().ip
-        try {
-            // "host:port" gives two parts and leaves password unchanged. "host:port:password"
-            // gives three parts and fills all three fields. A single part makes st[1] throw; the
-            // catch prints it and the stored strings are not written.
-            val st = ip.split(":")
-            if (st.size == 2) {
-                host = st[0]
-                port = st[1]
-            } else {
-                host = st[0]
-                port = st[1]
-                password = st[2]
-            }
-            ApplicationClass.putString("host", host)
-            ApplicationClass.putString("port", port)
-            ApplicationClass.putString("password", password)
-
-        } catch (e: Exception) {
-            e.print()
-        }
+        // Looked up before applyAddress, which overwrites the stored host, port and password.
+        val remembered = findRememberedAddress()
+        if (remembered != null) {
+            // A "host:port" address brings no password of its own, so the saved one goes in first.
+            password = ApplicationClass.getString("password").orEmpty()
+        }
+        applyAddress(remembered ?: lst.first().ip)
 
         AdsManager.getInstance().showNativeSmall(bind.nativeAds, R.layout.ad_unifiedfree_)
 
-        // Restores the last chosen country only when both its flag and its name were saved.
-        if (!ApplicationClass.getString("flag").isNullOrEmpty() && !ApplicationClass.getString("cname").isNullOrEmpty()) {
+        // Restores the last chosen country only when its server is the one in use and both its flag
+        // and its name were saved.
+        if (remembered != null && !ApplicationClass.getString("flag").isNullOrEmpty() && !ApplicationClass.getString("cname").isNullOrEmpty()) {
             bind.flag.load(ApplicationClass.getString("flag"))
             bind.cname.text = ApplicationClass.getString("cname")
         }
@@ -280,12 +269,73 @@
     }
 
     /**
+     * Returns the listed address of the server last in use, or null when none is remembered, when
+     * it does not belong to the saved country, or when the list no longer offers it.
+     */
+    private fun findRememberedAddress(): String? {
+        val name = ApplicationClass.getString("cname")
+        // "servername" is the country shown when the address was saved. If it differs from the
+        // chosen country, the stored address belongs to some other server.
+        if (name.isNullOrEmpty() || name != ApplicationClass.getString("servername")) return null
+
+        val savedHost = ApplicationClass.getString("host")
+        val savedPort = ApplicationClass.getString("port")
+        try {
+            for (country in ApplicationClass.getModel("VModel")) {
+                for (city in country.city) {
+                    // The password is not compared, so a new one in the list is picked up.
+                    val st = city.ip.split(":")
+                    if (st.size >= 2 && st[0] == savedHost && st[1] == savedPort) return city.ip
+                }
+            }
+        } catch (e: Exception) {
+            e.print()
+        }
+        return null
+    }
+
+    /**
+     * Splits ip into the host, port and password fields and stores them. "host:port" leaves
+     * password unchanged, "host:port:password" fills all three.
+     */
+    private fun applyAddress(ip: String) {
+        try {
+            // A single part makes st[1] throw; the catch prints it and nothing is stored.
+            val st = ip.split(":")
+            host = st[0]
+            port = st[1]
+            if (st.size != 2) password = st[2]
+            storeAddress()
+        } catch (e: Exception) {
+            e.print()
+        }
+    }
+
+    private fun storeAddress() {
+        ApplicationClass.putString("host", host)
+        ApplicationClass.putString("port", port)
+        ApplicationClass.putString("password", password)
+    }
+
+    /**
      * Counts every back press in ApplicationClass.countmain and returns true on each multiple of
      * "mainadcount". For example, with a count of 3, presses 3, 6 and 9 return true.
      */
     fun isMainshowad(): Boolean {
         ApplicationClass.countmain = ApplicationClass.countmain?.plus(1)
         return ApplicationClass.countmain!! % AppManager.getStringInt("mainadcount") == 0
+    }
+
+    /**
+     * Saves the server in use together with the country name shown for it, so that the next initUI
+     * can tell whether the two still belong together.
+     */
+    override fun onPause() {
+        super.onPause()
+        // An address that could not be split leaves port empty; there is no server to remember.
+        if (host.isEmpty() || port.isEmpty()) return
+        storeAddress()
+        ApplicationClass.putString("servername", bind.cname.text.toString())
     }
 
     override fun onBackPressed() {
